The social and language tests only check the positive side. They show that frightened villagers share danger and that a danger word makes goats attack more. Nothing shows that these effects come from the danger itself. Calm villagers might pass on DANGER memories anyway. Any word fed to a goat, even one its species never observed, might make it aggressive. The first test also passes when only one witness ends up with a shared memory, which is not really an exchange. I want matching negative controls and a stricter sharing check, so a blanket bias can't slip through as a passing test.

Today `frightenedAgentsShareTheirDangerAsDangerMemories` collects every saved event whose description starts with "Shared: " across all four witnesses into one list. It then asserts two things: the list is not empty, and every entry has the DANGER type. The first assertion message says "frightened neighbours exchange memories". But a single witness holding a single shared memory satisfies the whole test. With four witnesses in a 2 by 2 square next to three killings, an exchange should leave traces in more than one of them. So I want to count how many witnesses saved at least one shared memory and require at least two.

The allMatch check has a weakness of its own. It proves that shared memories near a killing are DANGER, but not that DANGER is tied to the killing. If the sharing code stamped every shared memory as DANGER, the test would still pass. The natural control is the same square of villagers with no victims and nothing frightening nearby. After the same number of ticks, none of them should hold a shared DANGER memory.

For that control I match the first test's timing. The first test ticks 5, kills, then ticks 400, so the calm test ticks 405 in one go. I also remove the host's bot with `host.bot().m_146870_()`, the same call the goat test uses. That bot probably sits somewhere in the world and could count as a threat to the villagers. I don't want the control to depend on where it happens to stand.

I deliberately do not assert that calm villagers share nothing at all. They may well swap ordinary memories, and forbidding that would test something these lines never claimed. The check is narrower: no shared memory of type DANGER in any villager. I run it per villager so a failure is easy to locate. Both tests now read a mob's shared memories, so I move the stream filter into a small instance helper, `sharedMemories(Mob)`. It has to be an instance method because it reads the `world` temp directory. It returns the events whose description starts with "Shared: ", exactly as the inline code does today.

The goat test has the same shape problem. `heardWordsWeighOnTheListenersDecisions` teaches the goat species lexicon that `Utterance.of(5, 9)` means danger and attack. It observes slot 0 and slot 3 three times each. Then it feeds the word three times per tick to three goats and compares their target count with three deaf goats over 50000 ticks. The check `attacksHearing - attacksDeaf > 170` shows that hearing this word raises aggression. It does not show that the meaning is what matters. If `hear` made a goat more aggressive whatever the word was, the test would pass just as well.

The control is a word the test never teaches, fed on the same schedule. I pick `Utterance.of(2, 11)`. The species lexicon comes from a static `SpeciesKnowledgeStore.lineageFor`, so it is shared across tests. That is fine here, because only `Utterance.of(5, 9)` is ever observed in this class. For the unknown word the hearing and deaf counts should stay close. I bound their absolute difference by the same 170 that the known word has to exceed, which keeps the two checks on one scale.

Say a run gives 900 targets for the hearing goats and 600 for the deaf ones. The known-word check sees 300 > 170 and passes. If the unknown word gave those same two numbers, `Math.abs(900 - 600)` is 300, which is not ≤ 170, so the control fails. That would expose aggression that doesn't depend on meaning. If the unknown word gives 610 against 600, the difference is 10, so the control passes. Meanwhile the known-word test still needs its own margin above 170.

Copying the goat loop into a second test would duplicate about forty lines of setup. That block holds the position and target resets, the three `hear` calls, and the counting. So I pull it into `attacksWhileHearing(Utterance word, int ticks)`. It returns the hearing count first and the deaf count second. The loop keeps its exact structure. Inside it, the fixed `50000` becomes the `ticks` parameter and `charge` in the `hear` call becomes `word`. Everything else stays in place: spawning at x -100 and 100, the detached zombies six blocks further out, killing the bot, and keeping only the hearing goats' language systems. Both tests pass 50000, so the known-word test runs exactly as long as before.

I also considered sharing one `TestHost` between the two goat runs. I decided against it. Each test already gets its own `@TempDir`, and running both groups in one host would let their lexicons and memories mix. That mixing is exactly what the controls must rule out.

The known-word test keeps the species-lexicon priming in its own body. The assertion moves there too, with the same condition and the same message text, now read from the returned array. The comment "Over 50000 ticks, the hearing goats must gain a target more than 170 times more often than the deaf goats" moves with the assertion, so it still describes the check right below it. The helper ends with `return new int[] {attacksHearing, attacksDeaf};` instead of asserting.

The helper is declared `throws ReflectiveOperationException` because it calls `language(goat)`. Both tests already declare that exception. Its try-with-resources stays at the same eight-space indentation, so the moved loop needs no reindenting.

The class header comment currently describes only the positive cases. I extend it to mention the two controls: calm villagers sharing no DANGER, and goats fed an unobserved word attacking about as often as deaf ones. That way the file's summary still covers everything it checks. The goat test's Javadoc still describes the setup accurately; the setup now lives in the helper, and every method I add except `calmAgentsShareNoDanger` carries its own doc comment.

Every existing check survives unchanged. The first test keeps its non-empty and all-DANGER assertions, with the same messages, and gains the witness-count assertion. The word-learning test is untouched. The goat test keeps its 170 threshold and message. Nothing outside this class is touched, and no new import is needed: `Math.abs` is in java.lang, and `List`, `ArrayList` and `MemorySystem` are already imported.

One edge case is the ordering of the goat tests. `unknownWordsLeaveTheListenersDecisionsAlone` may run before or after the priming in the known-word test. Since the priming only touches `Utterance.of(5, 9)`, the order shouldn't change what `Utterance.of(2, 11)` means to the goats. One more thing probably still needs checking: whether goats form their own words during 50000 ticks that happen to land on (2, 11) with a danger meaning. If they did, the control would be the thing to revisit, not the threshold.

@@ -2,8 +2,10 @@
  * Tests the social and language side of agents. Frightened villagers near a set of killings save
  * shared memories, all of type DANGER, and a danger word that one agent forms is learned with a
  * danger meaning by another. Goats fed a danger-and-attack word on every tick attack more often
- * than goats that hear nothing. The helpers reach into AttachedMobController's private AGENTS map
- * by reflection to get an agent's LanguageSystem.
+ * than goats that hear nothing. Two controls stand beside these: calm villagers with no killings
+ * nearby share no DANGER memories, and goats fed a word their species never observed attack about
+ * as often as goats that hear nothing. The helpers reach into AttachedMobController's private
+ * AGENTS map by reflection to get an agent's LanguageSystem.
  */
 package com.fenlerel.ai;
 
@@ -61,12 +63,40 @@
             host.tick(400);
         }
         List<MemorySystem.MemoryEvent> shared = new ArrayList<>();
+        int sharingWitnesses = 0;
         for (Mob w : witnesses) {
-            TestHost.savedEvents(world, w.m_20148_()).stream().filter(e -> e.description.startsWith("Shared: ")).forEach(shared::add);
+            List<MemorySystem.MemoryEvent> own = sharedMemories(w);
+            if (!own.isEmpty()) sharingWitnesses++;
+            shared.addAll(own);
         }
         assertTrue(!shared.isEmpty(), "frightened neighbours exchange memories");
+        assertTrue(sharingWitnesses >= 2,
+                "an exchange leaves shared memories in more than one witness, found " + sharingWitnesses);
         assertTrue(shared.stream().allMatch(e -> MemorySystem.MemoryEvent.Type.DANGER.name().equals(e.type)),
                 "shared danger is stored as DANGER");
+    }
+
+    @Test
+    void calmAgentsShareNoDanger() {
+        List<Mob> villagers = new ArrayList<>();
+        try (TestHost host = new TestHost(world)) {
+            host.bot().m_146870_();
+            // The same 2 by 2 square as the witnesses above, but with no victims and no threat,
+            // ticked as long as the witnesses are in total.
+            for (int i = 0; i < 4; i++) villagers.add(host.spawn(EntityType.f_20492_, 4 + i % 2, 4 + i / 2));
+            host.tick(405);
+        }
+        for (Mob v : villagers) {
+            assertTrue(sharedMemories(v).stream().noneMatch(e -> MemorySystem.MemoryEvent.Type.DANGER.name().equals(e.type)),
+                    "a villager that saw no danger passes none on");
+        }
+    }
+
+    /** The saved memories of a mob whose description starts with "Shared: ". */
+    private List<MemorySystem.MemoryEvent> sharedMemories(Mob mob) {
+        List<MemorySystem.MemoryEvent> shared = new ArrayList<>();
+        TestHost.savedEvents(world, mob.m_20148_()).stream().filter(e -> e.description.startsWith("Shared: ")).forEach(shared::add);
+        return shared;
     }
 
     @Test
@@ -118,6 +148,32 @@
             goatWords.observe(charge, 0, 1f, 0);
             goatWords.observe(charge, 3, 1f, 0);
         }
+        // Over 50000 ticks, the hearing goats must gain a target more than 170 times more
+        // often than the deaf goats.
+        int[] attacks = attacksWhileHearing(charge, 50000);
+        assertTrue(attacks[0] - attacks[1] > 170,
+                "hearing goats attacked " + attacks[0] + " times, deaf goats " + attacks[1]);
+    }
+
+    /**
+     * The same setup fed a word this test class never teaches the goats' species. A word without a
+     * meaning must not push the listeners to attack: over 50000 ticks the hearing and deaf goats
+     * differ by no more than the 170 targets a known danger word has to exceed.
+     */
+    @Test
+    void unknownWordsLeaveTheListenersDecisionsAlone() throws ReflectiveOperationException {
+        Utterance babble = Utterance.of(2, 11);
+        int[] attacks = attacksWhileHearing(babble, 50000);
+        assertTrue(Math.abs(attacks[0] - attacks[1]) <= 170,
+                "goats hearing an unknown word attacked " + attacks[0] + " times, deaf goats " + attacks[1]);
+    }
+
+    /**
+     * Holds three goats that hear {@code word} three times per tick and three deaf goats, each six
+     * blocks from its own detached zombie, for {@code ticks} ticks. Returns how many ticks ended
+     * with a target: the hearing goats' count first, the deaf goats' second.
+     */
+    private int[] attacksWhileHearing(Utterance word, int ticks) throws ReflectiveOperationException {
         try (TestHost host = new TestHost(world)) {
             host.bot().m_146870_();
             List<Mob> hearing = new ArrayList<>();
@@ -136,7 +192,7 @@
             for (Mob goat : hearing) ears.add(language(goat));
 
             int attacksHearing = 0, attacksDeaf = 0;
-            for (int t = 0; t < 50000; t++) {
+            for (int t = 0; t < ticks; t++) {
                 for (int i = 0; i < 3; i++) {
                     // Position and target are reset before every tick, so each target counted
                     // afterwards was chosen during that tick.
@@ -146,16 +202,13 @@
                     deaf.get(i).m_6710_(null);
                     // Each hearing goat hears the word three times per tick, with -1 and 1 as the
                     // remaining arguments.
-                    for (int n = 0; n < 3; n++) ears.get(i).hear(charge, -1, 1f);
+                    for (int n = 0; n < 3; n++) ears.get(i).hear(word, -1, 1f);
                 }
                 host.tick(1);
                 for (Mob goat : hearing) if (goat.m_5448_() != null) attacksHearing++;
                 for (Mob goat : deaf) if (goat.m_5448_() != null) attacksDeaf++;
             }
-            // Over 50000 ticks, the hearing goats must gain a target more than 170 times more
-            // often than the deaf goats.
-            assertTrue(attacksHearing - attacksDeaf > 170,
-                    "hearing goats attacked " + attacksHearing + " times, deaf goats " + attacksDeaf);
+            return new int[] {attacksHearing, attacksDeaf};
         }
     }
 }
